One bad component can take much more of the server's startup down with it. If a single CORBA servant fails to be created or bound, every servant after it stays unbound. An extension class listed for exam status changes that has the wrong type, or whose constructor throws, stops startup altogether, and so does a failure to publish the PACS web service. Each such failure should be logged, naming the servant where one is involved, and everything else should still start. The message announcing a successful start should appear only when every servant was bound.

Startup here handles several independent items one after another, and in three places a failure in one item reaches further than that item. The servant loops run inside one large try, so the first exception from `getService` or `bindServant` jumps straight to the outer catch. The exam status extension loop catches only three specific exceptions. The web service call has no catch at all, and the comment on `startAWPACSWebService` says outright that a publish exception leaves main.

The servant case does the most harm while looking the mildest. Suppose `poaNames` yields A, B and C, and binding B throws. Under the present lines A is bound, B fails, C is never attempted, and the log holds one `e.toString()` entry that does not say which name was being bound. Startup then moves on past the catch, so clients looking up C would fail for a reason that has nothing to do with C. With a try around each call, A and C are bound and the log names B. Since the names come from a key set, which servants are lost today probably depends on iteration order, which makes the symptom harder to read still.

For that I want the try inside the loop, not inside `bindServant`. The argument `(Servant) poaTieProvider.getService(serviceName)` is evaluated before `bindServant` is entered, so a servant that cannot be constructed or cast would slip past a handler placed within the method. There are currently two loops that differ only in whether the two PS names are skipped, and each would need the same handler. Folding them into one loop that skips a name when `!isIntegratedWithPS && isPSService(serviceName)` keeps the selection identical: with PS integration every name is bound, without it the two PS names are left out. The outer catch stays, because it still has to cover anything that goes wrong before the loop.

Moving the catch inward has a side effect I need to deal with. Today a failed bind skips the "RIS Server start successfully." line, because control has already left the block. Once failures are absorbed inside the loop, that line would be reached even with B missing, which would be a lie in the log. So I track whether all binds succeeded in `allBound` and write the message only in that case. The text itself stays as it is; I know of a test that launches this class as a separate process against a naming service, and a healthy start should give it the same log line.

For the extension classes, the gap lies between what `newInstance` can do and what is caught. A listed name such as `java.lang.String` loads and instantiates without trouble, and then the cast to `IMessageHandler` throws `ClassCastException`, which none of the three catches match. `newInstance` also passes on whatever the constructor throws, without wrapping it. In both cases the exception escapes the loop and the remaining names are never tried. Under a single `catch (Exception ex)` the `String` entry is logged and the next name is loaded. The three existing handlers do the same thing with the same text, so one handler replaces them and a missing class is reported just as before.

For the web service I catch at the call in main and leave `startAWPACSWebService` alone. If the port is already taken, publishing throws, and main currently ends there; with the handler, the error is logged and the following steps run. The method still does not catch anything itself, so its comment needs only its closing words corrected. If the port really is occupied, later users of `DEFAULT_WS_PORT` may well fail too, but that is theirs to report.

I stop at `Exception` and do not widen to `Throwable`. A linkage error or memory exhaustion still propagates, which seems right for conditions that no single component owns. One consequence I accept is that if the naming service dies midway, each remaining name logs its own error where there used to be one. That is noisier, but it describes accurately what is unavailable.

A test should pin three things. With one servant failing in the middle, the others are resolvable, the failing name is logged and the success message is absent. With an extension list holding a class of the wrong type followed by a valid handler, the valid one is registered. With the web service port occupied, startup gets past the publish step. It is also worth checking that the two PS names remain unbound when PS integration is off, since that condition is now written differently.

@@ -157,25 +157,27 @@
             POATieProvider poaTieProvider = new POATieProvider();
             // The keys come back as a raw Set, so each name is cast to String before lookup.
             Set poaNames = poaTieProvider.getNames().keySet();
-            if (isIntegratedWithPS) {
-				// bind all ties if PS is enabled.
-                for (Object poaName : poaNames) {
-                	String serviceName = (String) poaName;
-					bindServant(poa, nce, (Servant) poaTieProvider.getService(serviceName), serviceName);
-				}
-			} else {
-				// otherwise, bind all ties except PSControllerHAProxy and PSManager.
-                for (Object poaName : poaNames) {
-                	String serviceName = (String) poaName;
-                	// Without PS integration, the two names matched by isPSService are never
-                	// bound.
-                	if (!isPSService(serviceName)) {
-                		bindServant(poa, nce, (Servant) poaTieProvider.getService(serviceName), serviceName);
-					}
-				}
-			}
-            
-			LOGGER.info("RIS Server start successfully.");
+            boolean allBound = true;
+            for (Object poaName : poaNames) {
+                String serviceName = (String) poaName;
+                // Without PS integration, the two names matched by isPSService are never
+                // bound.
+                if (!isIntegratedWithPS && isPSService(serviceName)) {
+                    continue;
+                }
+                // A servant that cannot be created or bound is logged, and the remaining ones
+                // are still bound.
+                try {
+                    bindServant(poa, nce, (Servant) poaTieProvider.getService(serviceName), serviceName);
+                } catch (Exception e) {
+                    allBound = false;
+                    LOGGER.error("Error happened when bind servant " + serviceName, e);
+                }
+            }
+
+            if (allBound) {
+                LOGGER.info("RIS Server start successfully.");
+            }
         } catch (Exception e) {
 			LOGGER.error(e.toString(),e);
         }
@@ -204,7 +206,11 @@
 		
 		//start AW pacs Webservice
 		if(isIntegratedWithAWServer()){			
-			startAWPACSWebService(DEFAULT_WS_PORT);
+			try {
+				startAWPACSWebService(DEFAULT_WS_PORT);
+			} catch (Exception ex) {
+				LOGGER.error("Failed to start pacs web service, error:" + ex.getMessage(), ex);
+			}
 		}
 				
         // Called only for its side effect; the returned instance is discarded.
@@ -234,15 +240,10 @@
 				try {
 					Class clazz = Class.forName(className);
 					RISExamNotificationExchange.getInstance().addMessageHandler((IMessageHandler) clazz.newInstance());
-				} catch (ClassNotFoundException cex) {
-					cex.printStackTrace();
-					LOGGER.error("Error happened when add extend ExamStatusChangeListener!" + " Exception is : \n" + cex, cex);
-				} catch (InstantiationException iex) {
-					iex.printStackTrace();
-					LOGGER.error("Error happened when add extend ExamStatusChangeListener!" + " Exception is : \n" + iex, iex);
-				} catch (IllegalAccessException ilex) {
-					ilex.printStackTrace();
-					LOGGER.error("Error happened when add extend ExamStatusChangeListener!" + " Exception is : \n" + ilex, ilex);
+				} catch (Exception ex) {
+					// Also covers a class of the wrong type and anything its constructor throws.
+					ex.printStackTrace();
+					LOGGER.error("Error happened when add extend ExamStatusChangeListener!" + " Exception is : \n" + ex, ex);
 				}
 				
 			}
@@ -368,7 +369,7 @@
 
 	/**
 	 * Publishes PacsWebService on all interfaces at /pacsinteg/pacsservice; an exception from
-	 * publish is not caught here and leaves main.
+	 * publish is not caught here; main logs it and goes on with the startup.
 	 */
 	private static void startAWPACSWebService(int port) {
 
